Turning theme colors off on the themed radio button throws away whatever button tint the caller had. Switching theme colors on and then off again leaves the button with no tint at all, not the tint it had before. Calling the setter with false on a button that never used theme colors wipes a tint the caller set on purpose. Switching theme colors off should only undo the theme tint. The button should go back to the tint it had before theme colors were switched on. A tint the caller set themselves should be left alone.

The setter that controls theme colors does two unconditional things. With true it puts the cached theme ColorStateList on the button through CompoundButtonCompat.setButtonTintList. With false it calls setButtonTintList(this, null). The false branch never checks what is on the button. So the flag works as a global "clear the button tint" switch, not "stop using theme colors". That conflicts with the class's own description: it tints from theme colors instead of a caller-set tint, so the caller's tint is the fallback when theme colors are off.

Two cases show the loss. In the first, a caller sets a red tint and then calls setUseMaterialThemeColors(true). The theme tint replaces red, which is intended. Later setUseMaterialThemeColors(false) sets the tint to null, and the red is gone for good. In the second, a caller never enables theme colors and sets a blue tint. Some code that initialises every button calls setUseMaterialThemeColors(false) to be explicit. Today that also clears the blue tint to null, although theme colors were never involved.

What I want is for turning the flag on to remember the tint it displaces. Turning it off should hand that tint back, but only when the tint on the button is still ours. I compare by identity against tintList. CompoundButtonCompat returns the same object that was passed to setButtonTintList, both through the platform getter and through the support tintable path AppCompatRadioButton uses. The theme list is built once and kept in tintList, so "current == tintList" reliably means "the theme tint is applied". A new private field holds the displaced tint.

I considered a simpler route: in the false branch, clear the tint only when it is ours, and never restore anything. That fixes the second case but not the first, because red would still end up as null. Restoring is what the class description implies, and it costs one field. I also considered taking the caller's tint from a setButtonTintList override. That would have to cover both the platform setter and the support setter, and would mix up our own calls with the caller's. Reading the current tint at the moment the flag flips keeps everything inside the one setter.

Edge cases first. Calling setUseMaterialThemeColors(true) twice must not save our own theme list as the "caller" tint, because turning it off would then restore the theme tint. So the remembered tint is only updated when the current tint is not the theme list. When tintList has never been built and the flag goes false, the identity test compares the current tint with null. If the button has no tint, the branch sets the remembered tint, which is also null, so nothing changes. If the button has a tint, it is left alone, which is the second case fixed. If the caller sets their own tint while theme colors are on and then turns them off, the current tint is no longer ours. It stays, and the remembered tint is dropped, since the caller's newer choice wins.

onAttachedToWindow calls setUseMaterialThemeColors(true) when the flag is on but the button has no tint. Under the new setter that path records null as the displaced tint. That is right: a null tint while the flag is on means the caller cleared it, so null is what they last asked for. The attach logic itself does not need to change. I add a short comment there because its interaction with the setter is no longer obvious.

The remembered tint is cleared after every switch to false. A later true then captures whatever is current at that moment, not a value from several toggles ago. useMaterialThemeColors is still set first and keeps its meaning. The true branch still applies the same cached list. The public name and signature of the setter do not change, so existing callers compile as before. The only behaviour they can notice is that false no longer wipes tints that are not the theme tint, and puts back the tint that the theme tint displaced.

Walking through the values with the new lines, case one goes like this. Red is current. Enabling saves red and applies the theme list. Disabling finds the theme list is current, puts red back, and clears the saved value. The button ends with red, where it now ends with null. In case two, tintList is null and blue is current. Disabling compares blue with null, the test fails, and blue stays. Today the button ends with null. Case three is a caller who never set any tint and toggles on then off. The saved value is null, and off restores null, exactly as now.

A test should cover these three flows on an attached button. It should also check that calling true twice and then false still restores the original tint, not the theme list. Finally, it should check that a tint set by the caller while theme colors are on survives switching them off.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from theme colors instead of a caller-set tint.
  * setUseMaterialThemeColors builds a four-state ColorStateList once, caches it in tintList and
  * applies it through CompoundButtonCompat. onAttachedToWindow reapplies it when the flag is on but
- * no tint is present.
+ * no tint is present. Turning the flag on remembers the tint it replaces, and turning it off only
+ * undoes the theme tint, giving that remembered tint back rather than clearing the button's tint.
  */
 package ui.themed;
 
@@ -45,6 +46,11 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when theme colors were last turned on, restored when they
+     * are turned off again while the theme tint is still the one applied.
+     */
+    private ColorStateList callerTintList;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -72,17 +78,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A missing tint while the flag is on means the caller cleared it, so null is what gets
+        // remembered as the caller's tint when the theme tint goes back on here.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    /**
+     * Switches the button tint between the theme colors and the caller's own tint. Turning theme
+     * colors off restores the tint that was present when they were turned on, and leaves any tint
+     * the caller set in the meantime untouched.
+     */
     public void setUseMaterialThemeColors(boolean z) {
         useMaterialThemeColors = z;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList themed = getMaterialThemeColorsTintList();
+            if (current != themed) {
+                // Keep the caller's tint so that turning theme colors off can give it back.
+                callerTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themed);
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (current == tintList) {
+                // Only undo our own tint; a tint the caller set meanwhile stays as it is.
+                CompoundButtonCompat.setButtonTintList(this, callerTintList);
+            }
+            callerTintList = null;
         }
     }
 }
